The wooden armor set cannot be used as furnace fuel. Every other wooden item can go into a furnace, but a helmet, chestplate, leggings or boots made of wood is refused as fuel, so worn-out or unwanted pieces can only be thrown away. Each wooden armor piece should burn in any furnace for as long as the planks it is crafted from: 4 planks for the boots, 5 for the helmet, 7 for the leggings and 8 for the chestplate, at one plank's burn time each. Burning a piece then neither gains nor loses fuel compared with the planks.

WoodItem builds its armor material inline and passes it to the ArmorItem constructor together with the slot and the item properties. The material supplies durability, defence, enchantability, a sound, a repair ingredient, a name, toughness and knockback resistance. The four nested subclasses choose a slot, put the item in the surface tab and return a texture path. Nothing in the class says whether the item can be burnt. Forge asks an item for its fuel value through getBurnTime, and the default probably returns -1. That makes the furnace fall back to the vanilla fuel table, where these modded items do not appear, so they count as non-fuel.

For a set whose material name is "wood" and whose repair ingredient is a list of wooden blocks, that is a real gap. Players expect wooden things to burn. The behaviour belongs in WoodItem itself, not in a shared helper or the registry, because it depends on what this material is.

I want to derive the value from the recipe rather than choose an arbitrary number per class. The vanilla armor recipes use 5 units for a helmet, 8 for a chestplate, 7 for leggings and 4 for boots. A plank burns for 300 ticks, so a piece that burns for its plank count times 300 gives back exactly what went into it. The chestplate gives 2400 ticks and the boots 1200. That rules out the cheap exploit of turning planks into armor to get more fuel, and it stays useful without being odd.

The code already has a convention for per-slot numbers. The material keeps durabilityForSlot and defenceForSlot, and looks them up with slot.m_20749_(). I follow the same pattern with a materialCountForSlot array. The values in the existing arrays show the index order: defenceForSlot has its largest value, 6, at index 2, and durabilityForSlot has 11 at index 3, which matches the smallest base for a helmet. So the order is probably feet, legs, chest, head, and the new array is { 4, 7, 8, 5 } in that order. I also note the order in a comment next to the array, so a later reader does not have to work it out again.

One alternative is to override getBurnTime separately in Helmet, Chestplate, Leggings and Boots, each returning its own constant. That repeats four near-identical methods and splits the rule into four places. Another is to ask the ArmorItem for its slot whenever getBurnTime is called. But the constructor already has the slot parameter in hand, and the material already calls slot.m_20749_() exactly this way. Computing the value once after super and storing it in a final burnTime field costs nothing, keeps getBurnTime trivial, and leaves the subclass constructors and their signatures alone.

The array cannot live inside the anonymous ArmorMaterial next to the other two. The material has no burn-time concept, and the item, not the material, answers the furnace. So the array and a BURN_TIME_PER_MATERIAL constant of 300 sit as statics on WoodItem, with a short comment on where 300 comes from. The field is assigned right after the super call. Java allows that because it runs only after the superclass is constructed, and nothing in ArmorItem's constructor reads it.

The override takes the ItemStack and a RecipeType<?>, so RecipeType needs an import from net.minecraft.world.item.crafting, beside the existing Ingredient import. I leave out the nullable annotation on the parameter. The method ignores the recipe type, and an override without the annotation still compiles against the Forge signature. Ignoring the recipe type is deliberate: the piece burns the same in a furnace, blast furnace or smoker, like vanilla fuels.

Two edge cases deserve a decision. First, damage: a nearly broken chestplate still burns for the full 2400 ticks. I accept that, because the planks were spent either way, and scaling by remaining durability would mean reading the stack's damage through calls the class does not use today. The comment on getBurnTime says the value is fixed per piece whatever its damage, so nobody assumes otherwise. Second, stacks: armor does not stack, so the furnace consumes one piece per burn and there is no per-count multiplication to worry about.

Some things must stay exactly as they are. The registry creates each piece with new WoodItem.Helmet() and its siblings, so the public WoodItem(EquipmentSlot, Item.Properties) constructor and the no-argument subclass constructors keep their signatures. Durability, defence, enchantability, toughness, the repair ingredient, the tab and every texture path are untouched. The only behaviour a player notices is that the four pieces are now accepted as fuel.

Two comments become inaccurate and need mending. The header says per-slot values come from two arrays, and there will now be three, plus the new fuel behaviour worth mentioning there. The Helmet comment says only the tab differs from the crimson helmet. The constructor call still differs only in the tab, but the wooden helmet now also burns while the crimson one presumably does not, so the comment should say the difference is limited to the constructor and that the fuel value comes from WoodItem.

A concrete comparison: today a wooden chestplate put into the fuel slot is rejected, probably because getBurnTime falls through to the vanilla table and finds nothing. After the change it reports 300 × 8 = 2400 ticks, enough for twelve 200-tick smelts. The boots report 300 × 4 = 1200 ticks, six smelts; the helmet 1500 and the leggings 2100. A test should pin down those four exact values and confirm they match the plank counts. It should also check that a damaged piece reports the same value as a fresh one, and that the result does not change with the recipe type passed in, including null.

@@ -1,7 +1,9 @@
 /*
  * Defines a second armor material, built the same way as the crimson set, with four slot
- * subclasses placed in the surface tab. Per-slot values come from two arrays indexed by
- * slot.m_20749_(). The leggings are the only piece that returns the second texture layer.
+ * subclasses placed in the surface tab. Per-slot values come from three arrays indexed by
+ * slot.m_20749_(): two in the material and one on this class for the furnace fuel value. Every
+ * piece burns in a furnace for as long as the planks it is crafted from. The leggings are the
+ * only piece that returns the second texture layer.
  */
 package net.mcreator.crimson_dimension.item;
 
@@ -15,10 +17,23 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WoodItem extends ArmorItem {
+
+	// Burn time of one plank in a furnace, in ticks. Each piece burns for as long as the planks it
+	// is crafted from, so burning it neither gains nor loses fuel compared with the planks.
+	private static final int BURN_TIME_PER_MATERIAL = 300;
+
+	// Planks per piece, indexed by slot.m_20749_() in the same order as the two arrays in the
+	// material below: 4 for the boots, 7 for the leggings, 8 for the chestplate and 5 for the
+	// helmet.
+	private static final int[] materialCountForSlot = new int[] { 4, 7, 8, 5 };
+
+	// Fuel value of this piece in ticks, fixed once the slot is known.
+	private final int burnTime;
 
 	public WoodItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -76,12 +91,21 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.burnTime = BURN_TIME_PER_MATERIAL * materialCountForSlot[slot.m_20749_()];
+	}
+
+	@Override
+	public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+		// The same value for every furnace type and whatever the damage of the stack, so the
+		// chestplate gives 300 * 8 = 2400 ticks and the boots 300 * 4 = 1200.
+		return this.burnTime;
 	}
 
 	public static class Helmet extends WoodItem {
 		public Helmet() {
-			// Only the tab differs from the crimson helmet. The tab field is read at construction,
-			// so CrimsonDimensionModTabs.load must have run first.
+			// Only the tab differs from the crimson helmet's constructor; the fuel value comes from
+			// WoodItem. The tab field is read at construction, so CrimsonDimensionModTabs.load must
+			// have run first.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrimsonDimensionModTabs.TAB_S_URFACE));
 		}
 
